The gallery's "access" value comes from two booleans built with ternaries over Android versions and then a nested ternary that picks the label. The priority between full, selected and none is hard to follow. Make the decision read plainly without changing any reported value.

Today list works out the access level in two steps. First, `full` is a conditional expression: on Android 13 and later it needs both the `images` and `videos` grants joined with `&&`, and on older versions it checks `legacy`. Then `selected` is computed on its own for Android 14 and later. Much further down, `full ? "full" : selected ? "selected" : "none"` turns the two flags into the label. The rule is simple: full wins, selected counts only when full is absent, and none otherwise. But it is spread over three expressions, and it needs a comment saying that selected is reported only because full is checked first. A reader has to keep both flags in mind until the result object is built.

I want a single if/else chain that assigns an `access` string at the point where the permission states are read, which the result then uses directly. Nesting by version states the priority in the structure itself. On 13 and later, both grants give "full", otherwise 14 and later with the `selected` grant gives "selected". Below 13, `legacy` gives "full". Every other case keeps the default "none". I considered a separate helper method, but the logic is used only here. Keeping it inline next to its explanation keeps the change local and makes the old cross-reference comment unnecessary.

The outcome must match the old expression in every case. On Android 14 with images granted, videos denied and selected granted, the old code gives full=false and selected=true, so "selected". The new chain fails the both-grants test and then matches the Android 14 branch, so also "selected". On Android 12 with legacy granted, the old code gives full=true, so "full". The new chain takes the legacy branch, so also "full". On Android 13, selected was always false before, and the new chain never reaches the selected branch there. One difference is that `selected` is no longer queried once full access is known. That only skips a read and changes nothing reported.

A test should cover every combination of SDK level and grants and check that the same "full", "selected" or "none" strings come out, especially the single-grant cases on 13 and 14.

@@ -177,16 +177,22 @@
                 // Смещение отсчитывается от самых новых файлов.
                 int offset = Math.max(0, call.getInt("offset", 0));
                 int pageSize = GalleryPagePolicy.limit(call.getInt("limit", 24));
+                // Access is reported as "full", else "selected", else "none", in that priority.
                 // Full access on Android 13+ requires both image and video permissions; granting
-                // only one of them does not count as full.
-                boolean full = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? getPermissionState("images") == PermissionState.GRANTED
-                        && getPermissionState("videos") == PermissionState.GRANTED
-                    : getPermissionState("legacy") == PermissionState.GRANTED;
-                // Partial access exists only on Android 14+; it is reported only when full access
-                // is absent, because "full" is checked first.
-                boolean selected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && getPermissionState("selected") == PermissionState.GRANTED;
+                // only one of them does not count as full. Partial access exists only on
+                // Android 14+.
+                String access = "none";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (getPermissionState("images") == PermissionState.GRANTED
+                        && getPermissionState("videos") == PermissionState.GRANTED) {
+                        access = "full";
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && getPermissionState("selected") == PermissionState.GRANTED) {
+                        access = "selected";
+                    }
+                } else if (getPermissionState("legacy") == PermissionState.GRANTED) {
+                    access = "full";
+                }
                 JSArray items = new JSArray();
                 Uri files = MediaStore.Files.getContentUri("external");
                 String[] columns = {
@@ -277,10 +283,9 @@
                         hasMore = items.length() == pageSize && cursor.moveToNext();
                     }
                 }
-                // Access is reported as "full", else "selected", else "none", in that priority.
                 JSObject result = new JSObject()
                     .put("items", items)
-                    .put("access", full ? "full" : selected ? "selected" : "none")
+                    .put("access", access)
                     .put("hasMore", hasMore)
                     .put("pageSize", pageSize)
                     // Смещение, с которого начинается следующая страница.
